A free call entry hands out its phone number only as the text that was delivered, with whatever blanks, slashes, brackets or letters it contains. An app that wants to place the call has to clean that text up itself, and every screen may do so differently. Let the entry offer the number in a form that can be dialled, and as a link that opens the phone app. When the text cannot be read safely as one number, it should say so instead of guessing. The delivered text, the JSON and the API description must stay as they are.

The class carries a call type and a phone number as two plain strings that Gson maps to the keys "type" and "number". The number is documented with the single word Telefonnummer, and nothing says which notation it uses. For a value whose whole point is that somebody can call it for free, that leaves the last step open: turning the text into something a phone accepts.

The cause is that the model stops at transport. A directory record takes a FreeCall as a whole, so whoever shows the record has this object in hand when the user taps the number. At that point the only material is text written for reading. The rules for reducing it to digits depend on the number alone, so they belong here and not in each screen.

Take "+49 (0) 800 / 123-4567" as a first example. Today the caller receives exactly that text. A naive clean-up that keeps only digits gives 4908001234567, which has lost its plus sign and still contains the zero that is dialled only inside the country. The new getDialableNumber sees the leading plus, drops the bracketed "(0)", skips the separators and returns "+498001234567". getTelUri then returns tel:+498001234567.

The second example is "0800 REISE". Free numbers are often advertised as a word, and stripping non-digits would leave just 0800. I map capital letters through the telephone keypad, so R, E, I, S and E become 7, 3, 4, 7 and 3 and the result is "080073473". The number has no international prefix, so it stays national and gets no plus.

I considered normalising the number when it is set, but that is the wrong place. The written form is what people want to read on screen, and equality, the hash code and the text form are all based on the two stored values. Rewriting the number would change all of these and would also change what goes back out as JSON. Deriving the dialable form on request leaves the stored text alone.

I also do not want to keep the derived form in a field. Gson works from fields, so an extra one would need to be excluded from the JSON, and it would go stale when the public setter of Modifiable replaces the number. The computation is one pass over a short string, so doing it on every call is cheap and always matches the current value. The three new constants are static, which Gson leaves out by default, and the explicit serialVersionUID keeps Java serialisation compatible.

The prefix "00" is treated like a plus. This is right for Germany and most of Europe, and the German descriptions suggest that is where the data comes from. It also suits this class in particular: "00800 1234 5678" is an international freephone number, and 800 is its country code, so "+80012345678" is the correct form. Other regions use other exit codes. Numbers written with those are simply taken as national digits, and I do not try to detect them.

After a plus or "00", a first digit of zero means the text was not an international number after all, because no country code begins with zero. Without that check "+0800 123456" would come back as "+0800123456", which leads nowhere. It returns null instead. The same check catches a text beginning with three zeros, where removing two of them would otherwise produce a false country code.

The slash needs some care. It is a common separator after the area code, as in "0800/123456", so it has to be accepted, yet it is also used to list two numbers. "0800 1110111 / 1110222" would merge into eighteen digits. I therefore refuse anything above fifteen digits, the most that an international number may have under E.164. Two very short numbers joined by a slash could still slip under that limit; I accept this because telling them apart would take knowledge of numbering plans.

Letters are accepted only as capitals and only once a digit has been read. "Tel. 0800 123456" returns null on its first letter, and so does "0800 123456 kostenlos" on the k. This is deliberately strict: a wrong number that dials is worse than a missing call button. A short capital word after a complete number, such as FAX, would still be converted, which is the price of supporting words at all. Any other character, including a plus in the middle, also leads to null.

For the unreadable case I return null and not an exception or an Optional. The strings here are plain nullable values, and a caller who shows a call button needs a single check. An exception would make one badly typed entry in a directory disturb a whole list. A missing number and a text without any digits give the same answer, because for dialling they mean the same thing.

The link is a java.net.URI built from the dialable form. By then the text consists of digits with at most one leading plus, so URI.create cannot fail on it and nothing needs escaping. A national number gives a link such as tel:0800123456. Strictly, the tel scheme wants a context for local numbers, but phones commonly dial such links as they stand, and inventing a country code would be a guess that the data does not support.

Both getters look like bean properties, so a tool that reads the API description from the class could list them as fields of the payload. I mark them hidden in the Schema annotation to prevent that. The comments need to follow as well: the header should mention the derived forms, and the description of the delivered number should point to them, so that nobody dials the raw text by mistake.

A test should pin down the two examples above, the "00800" case, a plain "0800/123456" giving "0800123456", and null for a missing number, a blank text, lower-case words, "+0800 123456" and the eighteen-digit pair. It should also set a new number on a Modifiable and see both derived values follow, and check that Gson still writes only type and number. Finally it should confirm that getNumber returns the delivered text untouched after the derived forms have been requested.

@@ -2,7 +2,8 @@
  * Carries a call type and a phone number as two plain strings that Gson maps to the JSON keys
  * "type" and "number". The base class exposes public getters only; the nested Modifiable makes the
  * fluent and setter mutators public and can copy another instance. equals, hashCode and toString
- * are all based on the two values.
+ * are all based on the two values. The number is kept exactly as delivered; a dialable form and a
+ * tel: link are derived from it on request and are part of neither the JSON nor the comparison.
  */
 package de.cyrilin.localtops.client.model;
 
@@ -11,6 +12,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.net.URI;
 import java.util.Objects;
 
 /**
@@ -20,6 +22,21 @@
 public class FreeCall implements Serializable {
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Characters that only structure a written number: blanks, hyphen, en dash, slash, dot, brackets.
+   */
+  private static final String SEPARATORS = " \t\u00a0-\u2013/.()";
+
+  /**
+   * Keypad digits for the letters A to Z, for numbers that are written as a word.
+   */
+  private static final String KEYPAD_DIGITS = "22233344455566677778889999";
+
+  /**
+   * Most digits an international number may have, country code included (E.164).
+   */
+  private static final int MAX_DIGITS = 15;
+
   @SerializedName("type")
   private String type = null;
 
@@ -51,7 +68,8 @@
   }
 
   /**
-   * Telefonnummer
+   * Telefonnummer in der gelieferten Schreibweise. Die daraus abgeleiteten Formen liefern
+   * {@link #getDialableNumber()} und {@link #getTelUri()}.
    *
    * @return number
    */
@@ -64,6 +82,44 @@
     this.number = number;
   }
 
+
+  /**
+   * The number reduced to what a phone can dial: digits, with a leading "+" if the number is
+   * written with an international prefix ("+" or "00"). Capital letters after the first digit are
+   * translated to their keypad digits.
+   *
+   * @return the dialable number, or null if there is no number or it cannot be read safely as one
+   */
+  @Schema(hidden = true)
+  public String getDialableNumber() {
+    if (number == null) {
+      return null;
+    }
+    String text = number.trim();
+    boolean plus = text.startsWith("+");
+    boolean international = plus || text.startsWith("00");
+    if (international) {
+      // "+49 (0) 800": the bracketed zero is dialled only inside the country.
+      text = text.substring(plus ? 1 : 2).replace("(0)", "");
+    }
+    String digits = toDigits(text);
+    if (digits == null || !international) {
+      return digits;
+    }
+    // No country code starts with zero, so such a text is not an international number.
+    return digits.charAt(0) == '0' ? null : "+" + digits;
+  }
+
+  /**
+   * The dialable number as a link that opens the phone app.
+   *
+   * @return the tel: link, or null if {@link #getDialableNumber()} has no result
+   */
+  @Schema(hidden = true)
+  public URI getTelUri() {
+    String dialable = getDialableNumber();
+    return dialable == null ? null : URI.create("tel:" + dialable);
+  }
 
   @Override
   public boolean equals(Object o) {
@@ -106,6 +162,28 @@
       return "null";
     }
     return o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Collect the digits of a written number. Returns null if the text holds a character that does
+   * not belong in a number, no digit at all, or more digits than a single number can have.
+   */
+  private static String toDigits(String text) {
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      } else if (c >= 'A' && c <= 'Z' && digits.length() > 0) {
+        digits.append(KEYPAD_DIGITS.charAt(c - 'A'));
+      } else if (SEPARATORS.indexOf(c) < 0) {
+        return null;
+      }
+    }
+    if (digits.length() == 0 || digits.length() > MAX_DIGITS) {
+      return null;
+    }
+    return digits.toString();
   }
 
   /**
